The object output runs face detection on every camera frame while a callback is set, even for apps that only need faces a few times a second. Let whoever creates the output set a minimum time between scans, keeping every-frame scanning as the default.

CameraObjectOutput calls detectFaces on the connected device inside onFrame, and it does so for each frame as long as onScanned is set. Detection and the callback both run on the caller's thread, so their cost recurs at the full frame rate. A callback can ignore results it does not want, but by then the detection has already happened. The limit therefore has to sit in the output, before the device call.

I take the interval as a constructor parameter, minScanInterval, in milliseconds, because onFrame already receives its timestamp in that unit. It defaults to 0.0, so createObjectOutput, which constructs the output with no arguments, still compiles and still scans every frame. Counting frames and scanning every nth one would be simpler, but the real spacing would then change with the camera's frame rate. Dropping while busy, as CallbackQueue does, would not help either: this callback runs synchronously, and the aim is to scan less often even when the callback is fast.

Take frames at 0, 40, 80 and 120 ms. Today all four are scanned. With an interval of 100, the frames at 0 and 120 are scanned and the other two return null without touching the device. With an interval of 0, elapsed can never be below the limit, so all four are scanned as before. The first frame always passes because lastScan starts at negative infinity. A frame exactly one interval after the last scan also passes.

If timestamps run backwards, elapsed is negative, and I scan at once so that the output does not stay silent until the clock catches up. Frames that arrive with no callback set must not move lastScan, so I read onScanned first. A negative or NaN interval is rejected at construction. Tests should pin down the default, the exact boundary, a backwards timestamp, and that detectFaces is not called on a skipped frame. The callback must still receive an empty array when a scan finds no faces.

@@ -233,13 +233,22 @@
   }
 }
 
-/** Reports the faces the device sees, on every frame. */
-class CameraObjectOutput : HybridCameraObjectOutputSpec(), SessionOutput {
+/**
+ * Reports the faces the device sees. Scanned frames are at least [minScanInterval] milliseconds
+ * apart; the default of 0 scans every frame.
+ */
+class CameraObjectOutput(private val minScanInterval: Double = 0.0) : HybridCameraObjectOutputSpec(), SessionOutput {
   override var connection: CameraSession.Connection? = null
   override val mediaType = MediaType.METADATA
   override var outputOrientation = CameraOrientation.UP
   override val currentResolution = Size(0.0, 0.0)
   @Volatile private var onScanned: ((Array<HybridScannedObjectSpec>) -> Unit)? = null
+  /** Timestamp of the last scanned frame; the initial value lets the first frame through. */
+  private var lastScan = Double.NEGATIVE_INFINITY
+
+  init {
+    require(minScanInterval >= 0) { "Scan interval must not be negative" }
+  }
 
   override fun setOnObjectsScannedCallback(callback: ((objects: Array<HybridScannedObjectSpec>) -> Unit)?) {
     onScanned = callback
@@ -247,9 +256,14 @@
 
   override fun onFrame(timestamp: Double): HybridFrameSpec? {
     val c = connection ?: return null
-    // Called on every frame, even with an empty array, on the caller's thread and not a
+    val callback = onScanned ?: return null
+    val elapsed = timestamp - lastScan
+    // A timestamp that runs backwards gives a negative value, and that frame is scanned at once.
+    if (elapsed >= 0 && elapsed < minScanInterval) return null
+    lastScan = timestamp
+    // Called on every scanned frame, even with an empty array, on the caller's thread and not a
     // NativeThread.
-    onScanned?.invoke(c.device.detectFaces().map { ScannedObject(ScannedObjectType.FACE, it) }.toTypedArray())
+    callback(c.device.detectFaces().map { ScannedObject(ScannedObjectType.FACE, it) }.toTypedArray())
     return null
   }
 }
